The alert list always shows every configured alert, one row per entry. With many stations and sensors, a user has to scroll the whole list to find the alert to switch off, edit or remove.

The screen that owns the list should be able to pass in a search text, and only alerts whose station or shown sensor name contains every word of it, ignoring case, should stay visible, in their usual order. Null or blank text brings all alerts back. Removing an alert from a narrowed list must still report its index in the complete list. Without a search, nothing changes.

Today the rows are a direct image of the list. getItemCount returns list.size(), and binding reads list.get(position), so row number and list index are the same number. That is simple, but there is no way to show fewer rows than the list holds. A screen that wants to narrow the view would have to hand over a shorter list, and with that it would lose the link between a row and its place in the complete list.

That link matters because of the remove button. Its click handler calls deleteAlert with the alert's id, the bound position and the model. NotificationConfig builds this adapter with its own notificationAlertModelList, so it probably uses that position to take the entry out of the same list. Once rows are skipped, a raw row number would point at some other alert. So narrowing the rows and translating the index have to arrive together.

I consider three places to narrow. The host could filter and build a new adapter for each keystroke, but then every host has to solve the index problem itself. The adapter could keep a filtered copy of the list, but a copy goes stale as soon as the owner removes an entry from the list it passed in. The third way is to keep only the search words and decide against the live list whenever a count or a row is needed. I take that one, because the words are the only new state and there is nothing to keep in step.

The price is a walk over the list for each count and each bind while a search is on. A list of alerts that a person has configured by hand is probably short, and each check is a few string comparisons, so I accept it. With no search words, both paths return at once with the same values as now: list.size() for the count and the position itself for the index.

What counts as a match should follow what the user sees in the row. The station text is built from getNm, and the sensor text is the custom name, or the sensor's own name when the custom one is null or empty. If the search looked at the sensor's own name while the row showed a custom one, results would look random. So I move that fallback rule into one small method and let both the row and the search use it. The text put into the row is the same as before.

The label in front of the station name comes from a string resource and stands on every row. I leave it out of the match, since otherwise typing part of that label would match everything.

I split the text into words and require each word to occur in either name. People will naturally type a bit of the station and a bit of the sensor, and those two pieces live in different fields, so a plain substring test over one field would find nothing. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the device language.

Take a list of four alerts: North field with Air temperature, South field with Air temperature, North field with Soil moisture under the custom name Orchard probe, and South field with Rain. Under the present lines the count is 4, and Orchard probe sits in row 2, whose remove button sends 2. With the search text "north orch" the new count is 1. Row 0 resolves to list index 2, the bound model is the Orchard probe alert, and remove still sends 2. Had I left position in that call, it would send 0, which is the Air temperature alert of North field.

With the text "air" on the same list, the count is 2 and the rows resolve to indices 0 and 1. With "soil" the count is 0, although one sensor is really called Soil moisture, because its row shows the custom name instead. That is the intended reading of matching what is shown, and it deserves a test so that nobody changes it by accident.

The model is read before the try block so that an out-of-range position throws to the caller. I want to keep that property while a search is on. When no matching entry exists for a row, the lookup gives -1, and list.get then fails in the same place, still outside the try. Without a search the position goes through unchanged and an out-of-range value fails as it does now.

Missing data needs a decision only in the search itself. A null station or sensor name simply does not contain the word, and a null list entry does not match any search. The station name is only ever joined into a string in the present lines, so the comparison accepts any object and uses its text form. None of this affects the unsearched list, where null entries are still counted and bound exactly as before.

Setting the text has to refresh the rows, and since any number of them can appear or vanish, notifyDataSetChanged is the honest signal. Text that reduces to the same words, such as one with an extra trailing space, leaves the rows alone, which avoids a rebind on such keystrokes. There is one limit to state in the method's comment: while a search is on, list indices are not row indices, so an owner that changes the list should announce it with notifyDataSetChanged and not with a call for a single item. Whether NotificationConfig already does so still has to be checked before a search field is wired up there.

I also think about narrowing by active state, since each row has a switch. I leave it out on purpose: toggling the switch would change whether its own row belongs to the view, and the row could slip away under the user's finger. Names do not change through the switch, so a text search has no such effect. The constructor keeps its three parameters, so NotificationConfig's existing construction compiles and starts with no search.

Tests should pin down the count and the bound model for no search, for one word, for words spread over station and sensor, and for text that matches nothing. They should check that null and blank text restore the full count, that letter case is ignored, and that a custom name hides the sensor's own name from the search. The most important one clicks remove in a narrowed list and verifies that deleteAlert receives the index in the complete list, with 2 in the example above. A last one confirms that, without a search, the index passed is still the row's own position.

@@ -4,7 +4,7 @@
  * thresholds, resend period and an active switch from the model at that position. It then wires
  * the switch to getSensorUint, the remove button to deleteAlert and the edit button to
  * callNotificationEdit. The list passed to the constructor decides the rows through its size and
- * order.
+ * order; while a search text is set, only the entries that match it get a row, in the same order.
  */
 package com.evtadex.fieldclimate.notification_new;
 
@@ -20,12 +20,17 @@
 import com.evtadex.fieldclimate.R;
 import com.evtadex.fieldclimate.databinding.NotificationAlertLayoutBinding;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAlertAdapter extends RecyclerView.Adapter<NotificationAlertAdapter.MyViewHolder> {
     Context context;
     List<NotificationAlertModel> list;
     NotificationConfig notificationConfig;
+    // Lower-case words an alert has to contain to be shown; empty means every alert is shown.
+    private String[] searchWords = new String[0];
+
     public NotificationAlertAdapter(Context context, List<NotificationAlertModel> list, NotificationConfig notificationConfig) {
         this.context = context;
         this.list = list;
@@ -45,19 +50,14 @@
     public void onBindViewHolder(@NonNull NotificationAlertAdapter.MyViewHolder holder, int position) {
         // Read outside the try, so an out-of-range position throws to the caller instead of being
         // swallowed.
-        NotificationAlertModel notificationAlertModel = list.get(position);
+        // While a search is on, the row's index in the list can differ from position.
+        int listIndex = toListIndex(position);
+        NotificationAlertModel notificationAlertModel = list.get(listIndex);
         try {
             holder.binding.status.setOnCheckedChangeListener(null);
             String stationID = context.getResources().getString(R.string.stationId)+": "+notificationAlertModel.getNm();
             holder.binding.stationId.setText(stationID);
-            String sensorName = "";
-            // A null or empty custom name falls back to the sensor's own name.
-            if (notificationAlertModel.getCustomSensorName() == null || notificationAlertModel.getCustomSensorName().isEmpty()) {
-                sensorName = notificationAlertModel.getSensorName();
-            } else {
-                sensorName = notificationAlertModel.getCustomSensorName();
-            }
-            holder.binding.sensorName.setText(sensorName);
+            holder.binding.sensorName.setText(getShownSensorName(notificationAlertModel));
 
             holder.binding.unit.setText(notificationAlertModel.getSensorUnit());
 
@@ -102,8 +102,9 @@
                 }
             });
             holder.binding.remove.setOnClickListener(view -> {
-                // position is captured at bind time, so it is the row's index when this bind ran.
-                notificationConfig.deleteAlert(notificationAlertModel.getId(), position, notificationAlertModel);
+                // listIndex is captured at bind time, so it is the alert's index in the complete
+                // list when this bind ran, also while a search hides other rows.
+                notificationConfig.deleteAlert(notificationAlertModel.getId(), listIndex, notificationAlertModel);
             });
         }catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException e) {
         }
@@ -116,7 +117,78 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (searchWords.length == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (NotificationAlertModel model : list) {
+            if (matchesSearch(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to alerts whose station or shown sensor name contains every word of the
+     * text, ignoring case, so "north temp" finds "Air temperature" at "North field". Null or blank
+     * text shows all alerts again. While a text is set, row and list indices can differ, so changes
+     * to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        // An extra space or another letter case gives the same words, so the rows stay as they are.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the list of the alert shown at a row. Without a search that is the row
+     * itself; with one, -1 means that no matching alert exists for the row.
+     */
+    private int toListIndex(int position) {
+        if (searchWords.length == 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    // Each word may occur in either name, so station and sensor can be combined in one search.
+    private boolean matchesSearch(NotificationAlertModel model) {
+        if (model == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!containsWord(model.getNm(), word) && !containsWord(getShownSensorName(model), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // A null or empty custom name falls back to the sensor's own name.
+    private String getShownSensorName(NotificationAlertModel model) {
+        if (model.getCustomSensorName() == null || model.getCustomSensorName().isEmpty()) {
+            return model.getSensorName();
+        }
+        return model.getCustomSensorName();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
